In the answer analysis, the user's answer and the correct answer are two plain lines of letters, and the user has to compare them by eye. That is slow and error-prone when there are several letters or several blanks.

Once the analysis is revealed, correctly chosen letters should appear in green and wrong ones in red and struck through. Correct letters the user missed should be underlined on the correct-answer line. Blanks are compared one by one.

Nothing may be marked while the analysis is hidden. The marks must come back after a state restore. The wording and the saved state stay as they are.

Today setupAnalysisView writes two independent strings. One is 你的答案： followed by the letters of the user's answer, the other is 正确答案： followed by the letters of info.getRight(). Both go straight into setText as plain concatenations, and nothing ever relates one to the other. The view holds everything needed to say which letters are right and leaves that work to the reader.

Take an exercise whose letters come out as BC|A for the user and B|C for the correct answer, with | separating the blanks. The present lines show 你的答案：BC|A and 正确答案：B|C, both in one colour. A quick look suggests that C was found, because C occurs in both. In fact it was chosen for the first blank and is correct only in the second.

So the comparison has to go blank by blank, not over the whole string. For that input I want B green, since the first blank of the correct answer contains it. The C in the first blank is red and struck through, and so is the A in the second blank, whose correct letter is C. On the other line, the C after the separator is underlined because the user's second blank lacks it, and B stays plain. Counting from zero, the label takes positions 0 to 4, so the marks on the user's line fall at 5, 6 and 8.

The underline is there for multiple choice. If the correct letters are AB and the user chose only A, the user's line would be one green letter and look like full marks. Underlining B on the correct line shows that the answer is incomplete. I strike wrong letters through as well as colouring them, so that the result does not depend on telling red from green.

I compare letters, not option ids. Ids would work in setupAnalysisView and setYourAnswer, but restore only receives a StateSaveInfo with the line as text. Letters can be recovered from that text and ids cannot. Working on letters gives all three entry points one common form, so a single method can draw both lines from the stored letters and mInfo.

The other route would be to put the styled text or the raw ids into the parcel. That changes what is written there, and I don't want to touch the saved format for a matter of display. getSaveState already calls toString() on the line, which drops any styling, so the saved string is the same with marks as without. Restoring then means setting the text as before, reading the letters behind the label, and drawing again.

Reading letters back out of text needs some care. When the user gave no answer, the line keeps whatever the layout defines, and that could begin with the same label and go on with some placeholder words. Treating those as letters would colour them. I therefore accept only text that begins with the label and continues with nothing but capital letters and separators. Anything else is shown exactly as saved and stays unmarked.

Marks must not appear before the analysis is revealed. Whether the user's line sits inside the answer block is decided by the layout and would have to be checked, but setYourAnswer can run while the show control is still there, and a coloured letter at that moment would give the result away. So drawing asks whether the analysis is revealed, using the same test getSaveState uses, namely that the show control is GONE. The click listener draws again after each switch, which makes marks appear on show and disappear on hide.

That also fits the order inside setupAnalysisView. The lines are drawn first, plain or not according to current visibility, and a non-null answer then triggers the listener with the show view. That call flips visibility and redraws, so an exercise opened with an answer ends up marked without any extra step. In restore the same holds: the saved flag triggers the listener after the letters have been recovered, and a false flag leaves the lines drawn for whatever visibility is current.

There are cases where marking would mislead. If the correct answer yields no letters at all, every chosen letter would turn red for want of data, so both lines stay plain. The same applies to a single blank without correct letters: the user's letters there are left alone. If the user's letters are empty, I leave the correct line plain too, because underlining every letter tells an unanswered user nothing. If some blanks are answered and one is skipped, the correct letters of the skipped one are underlined.

ListeningAnalysisView extends this class and passes null as the answer. For that I keep a null value for the stored letters, meaning there is no answer to compare, and drawing returns at once. Its show and hide taps therefore never rewrite either line unless an answer is supplied later. The helper methods are private or package-private, which keeps the chance of colliding with something in the subclass small.

ExerciseFragment0 calls setupAnalysisView, setYourAnswer, getSaveState and restore, and their signatures stay as they are. The characters in both lines stay the same as well. The one difference setYourAnswer brings is that it now also redraws the correct-answer line, with the same text and possibly underlined letters. This is needed, since a changed answer changes what was missed; without it, marks from the previous answer could linger.

Splitting the letters needs a negative limit. Java's plain split drops trailing empty parts, and while a missing index and an empty part happen to mean the same here, I prefer the segments to keep their count. An index past the end simply gives an empty segment, so answers with different numbers of blanks don't throw. Pairing blanks by position assumes that both answers list them in the same order, which is probably the case as both go through parseAnswerForABC, but it is worth confirming with real data.

A test should pin down the BC|A against B|C case with its spans and positions, including that A in the second blank is struck through and B on the correct line carries nothing. It should check that toString() of both lines equals the plain text, that an answer set while hidden has no spans until show is tapped and loses them on hide, and that a save and restore brings them back. Two further cases belong there: an empty correct answer, and a saved line with placeholder words after the label, neither of which may be marked.

@@ -2,7 +2,9 @@
  * Shows the answer analysis for one exercise: after setupAnalysisView runs, the view inflates the
  * analysis layout into itself and fills in the question type, the user's answer, the correct
  * answer as letters, and any English, Chinese, stem or related explanation as HTML. A show/hide
- * pair swaps the show control with the answer block. getSaveState and restore carry that toggle
+ * pair swaps the show control with the answer block. While the answer block is revealed, the
+ * letters of the user's answer are marked right or wrong and the right letters the user missed
+ * are underlined; while it is hidden both lines are plain. getSaveState and restore carry the toggle
  * and the answer text through a Parcelable. setYourAnswer, getSaveState and restore look up views
  * inflated by setupAnalysisView, so they only work after it.
  */
@@ -12,7 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,12 @@
  * Exercise 答案解析界面
  */
 public class ReadingAnalysisView extends LinearLayout {
+
+    private static final String YOUR_ANSWER_LABEL = "你的答案：";
+    private static final String RIGHT_ANSWER_LABEL = "正确答案：";
+
+    private static final int COLOR_RIGHT = 0xFF2E9B4F;
+    private static final int COLOR_WRONG = 0xFFD9453D;
 
     /**
      * Kept from construction because setupAnalysisView inflates with it later, not the
@@ -76,13 +89,22 @@
                     findViewById(R.id.answer).setVisibility(GONE);
                     break;
             }
+            // The marks depend on whether the answer is revealed, which may just have changed.
+            refreshAnswerLines();
         }
     };
 
     /**
-     * Set by setupAnalysisView; setYourAnswer reads its option list from here.
+     * Set by setupAnalysisView; the option list and the right answer are read from here whenever
+     * the answer lines are drawn again.
      */
     ExerciseInfo.DataEntity mInfo = null;
+
+    /**
+     * The letters on the yourAnswer line, without the label; null while there is no answer to
+     * compare, and then neither answer line is touched.
+     */
+    private String yourLetters = null;
 
     /**
      * yourAnswer and the right answer are stored as option ids and are turned into letters against
@@ -98,12 +120,11 @@
 
         ((TextView) findViewById(R.id.type)).setText(info.getTypeName());
 
+        ((TextView) findViewById(R.id.rightAnswer)).setText(RIGHT_ANSWER_LABEL + parseAnswerForABC(info.getRight(), info.getAnswer()));
+
         // A null or empty answer leaves the yourAnswer text as the layout defines it.
-        if(!TextUtils.isEmpty(yourAnswer)) {
-            ((TextView) findViewById(R.id.yourAnswer)).setText("你的答案：" + parseAnswerForABC(yourAnswer, info.getAnswer()));
-        }
-
-        ((TextView) findViewById(R.id.rightAnswer)).setText("正确答案：" + parseAnswerForABC(info.getRight(), info.getAnswer()));
+        yourLetters = TextUtils.isEmpty(yourAnswer) ? null : parseAnswerForABC(yourAnswer, info.getAnswer());
+        refreshAnswerLines();
 
         // Unlike the check above, an empty but non-null answer still reveals the answer block;
         // only null keeps it hidden.
@@ -170,23 +191,120 @@
     }
 
     /**
+     * A gone show control means the answer block is revealed.
+     */
+    private boolean isRevealed() {
+        return findViewById(R.id.show).getVisibility() == GONE;
+    }
+
+    /**
+     * Draws both answer lines from yourLetters and mInfo. The marks only change the look of the
+     * letters, never the text, and are left out while the answer is hidden or when either side
+     * has no letters to compare.
+     */
+    private void refreshAnswerLines() {
+        if(yourLetters == null) return;
+
+        String rightLetters = parseAnswerForABC(mInfo.getRight(), mInfo.getAnswer());
+        CharSequence yourLine = YOUR_ANSWER_LABEL + yourLetters;
+        CharSequence rightLine = RIGHT_ANSWER_LABEL + rightLetters;
+        if(isRevealed() && !TextUtils.isEmpty(yourLetters) && !TextUtils.isEmpty(rightLetters)) {
+            yourLine = markYourLetters(yourLetters, rightLetters);
+            rightLine = markMissedLetters(rightLetters, yourLetters);
+        }
+        ((TextView) findViewById(R.id.yourAnswer)).setText(yourLine);
+        ((TextView) findViewById(R.id.rightAnswer)).setText(rightLine);
+    }
+
+    /**
+     * Colours each chosen letter by whether the same '|' segment of the right answer has it; with
+     * "BC|A" against "B|C" only B is right. Wrong letters are struck through as well, so the
+     * result does not rest on colour alone.
+     */
+    static CharSequence markYourLetters(String yourLetters, String rightLetters) {
+        SpannableStringBuilder line = new SpannableStringBuilder(YOUR_ANSWER_LABEL + yourLetters);
+        int offset = YOUR_ANSWER_LABEL.length();
+        int segment = 0;
+        for(int i = 0; i < yourLetters.length(); i++) {
+            char letter = yourLetters.charAt(i);
+            if(letter == '|') {
+                segment++;
+                continue;
+            }
+            String right = segmentAt(rightLetters, segment);
+            // Without a right answer for this segment the letter cannot be judged.
+            if(TextUtils.isEmpty(right)) continue;
+            if(right.indexOf(letter) >= 0) {
+                mark(line, offset + i, new ForegroundColorSpan(COLOR_RIGHT));
+            } else {
+                mark(line, offset + i, new ForegroundColorSpan(COLOR_WRONG));
+                mark(line, offset + i, new StrikethroughSpan());
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Underlines each right letter that the same '|' segment of the user's answer lacks.
+     */
+    static CharSequence markMissedLetters(String rightLetters, String yourLetters) {
+        SpannableStringBuilder line = new SpannableStringBuilder(RIGHT_ANSWER_LABEL + rightLetters);
+        int offset = RIGHT_ANSWER_LABEL.length();
+        int segment = 0;
+        for(int i = 0; i < rightLetters.length(); i++) {
+            char letter = rightLetters.charAt(i);
+            if(letter == '|') {
+                segment++;
+            } else if(segmentAt(yourLetters, segment).indexOf(letter) < 0) {
+                mark(line, offset + i, new UnderlineSpan());
+            }
+        }
+        return line;
+    }
+
+    private static void mark(SpannableStringBuilder line, int position, Object span) {
+        line.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An index past the last segment gives an empty one, so answers of different length compare.
+     */
+    private static String segmentAt(String letters, int index) {
+        String []segments = letters.split("\\|", -1);
+        return index < segments.length ? segments[index] : "";
+    }
+
+    /**
+     * Reads the letters back out of a saved yourAnswer line; null if the line is not the label
+     * followed by letters, such as a text that came from the layout.
+     */
+    private static String lettersFromLine(String line) {
+        if(line == null || !line.startsWith(YOUR_ANSWER_LABEL)) return null;
+        String letters = line.substring(YOUR_ANSWER_LABEL.length());
+        return letters.matches("[A-Z|]*") ? letters : null;
+    }
+
+    /**
      * Needs mInfo, so it must follow setupAnalysisView.
      */
     public void setYourAnswer(String yourAnswer) {
-        ((TextView) findViewById(R.id.yourAnswer)).setText("你的答案：" + parseAnswerForABC(yourAnswer, mInfo.getAnswer()));
+        yourLetters = parseAnswerForABC(yourAnswer, mInfo.getAnswer());
+        refreshAnswerLines();
     }
 
     public Parcelable getSaveState() {
         StateSaveInfo info = new StateSaveInfo();
-        // A gone show control means the answer block is revealed.
-        info.isShowAnalysis = findViewById(R.id.show).getVisibility() == GONE;
-        // The text is saved with its label prefix, so restore can set it back as is.
+        info.isShowAnalysis = isRevealed();
+        // The text is saved with its label prefix but without marks; restore sets it back and
+        // works the marks out again.
         info.yourAnswer = ((TextView) findViewById(R.id.yourAnswer)).getText().toString();
         return info;
     }
 
     public void restore(StateSaveInfo info) {
         ((TextView) findViewById(R.id.yourAnswer)).setText(info.yourAnswer);
+        yourLetters = lettersFromLine(info.yourAnswer);
+        refreshAnswerLines();
         // A false flag leaves visibility as it currently is.
         if (info.isShowAnalysis) {
             onClickListener.onClick(findViewById(R.id.show));
